FrameAccurateAnimationTimer checks that the start time is earlier than the stop time, but it then keeps the caller's own Time objects. Time can be subclassed, and a subclass can report a different value later or be changed after the call. The check then no longer holds for what the timer stores. Code that reads the timer afterwards, such as the conversion to 45 kHz ticks, can get a start after its stop.

The timer should keep exactly the values that passed validation, whatever the caller does with its objects afterwards. Callers that pass plain Time objects should see no difference in the values they get back.

Today getInstance calls getNanoseconds on startTime and stopTime once, inside the comparison that rejects equal or reversed times. It then stores the same two references in the new timer. The inline comment says so openly: the caller's objects are kept as given, and only copy() builds fresh ones. The class therefore promises an invariant, start strictly before stop, but checks it against one reading of each value and exposes a later reading to everyone else.

That gap matters because javax.media.Time is not a closed, final value type. Its nanosecond value sits in a protected field, and getNanoseconds can be overridden. A subclass can hand back a live value, or a mutable subclass can be changed by its owner after getInstance returns. Either way, the timer's getStartTime and getStopTime hand out whatever the object says now, not what was checked.

I know of at least two readers that trust the invariant. FrameAccurateAnimation turns both times into 45 kHz ticks by dividing getNanoseconds by 1,000,000 and multiplying by 45. A ring buffer waits on getStopTime. Neither checks the order again. It is also likely that copy() is reached only after getInstance, through AnimationParameters and FrameAccurateAnimation, so copy() reads the values a second time as well.

Take a start object that first reports 1,000,000 ns and later reports 5,000,000 ns, with a stop of 2,000,000 ns. Under the present lines the check sees 1,000,000 < 2,000,000 and passes. Later the tick conversion gives start 5,000,000 / 1,000,000 * 45 = 225 and stop 2,000,000 / 1,000,000 * 45 = 90, so the animation starts after it stops. Under the new lines the timer holds 1,000,000 and 2,000,000 for good, and the conversion gives 45 and 90 every time.

The fix reads each value exactly once, into local longs, before the comparison. The comparison uses those locals, and the timer stores new Time objects built from the same locals. A plain Time built with new Time(long) cannot have its protected field touched from outside its package except through a subclass reference, so the stored objects are safe to hand out as they are. For that reason the getters can keep returning the stored fields unchanged and need no copy on every call.

I also considered leaving getInstance alone and relying on copy(), since both known consumers call copy() before storing the timer. That does not close the gap. The value read by copy() is not the value that was validated, so a changing subclass can still slip a reversed pair through. Changing the fields to raw longs would also work, but it adds churn for nothing once the stored Time objects are our own. Keeping the fields as Time leaves copy() and the getters' types untouched.

Callers will notice one difference: getStartTime and getStopTime no longer return the very object passed to getInstance, only an equal-valued one. Code that read getNanoseconds from them, which is what the tick conversion does, gets the same numbers for any well-behaved Time. The exceptions, their messages and the order of the null checks stay exactly as they are, and equal times such as 1,000 ns to 1,000 ns are still rejected.

Some comments have to change with this. The inline comment about keeping the caller's objects becomes false and must say the opposite. The method's Javadoc should state that the values are captured at call time. The comment on copy() should no longer suggest that copy() is what gives a timer objects of its own, since getInstance now already does. I also document on the getters that they return the captured values.

A test should pin this down with a Time subclass whose getNanoseconds answers differently on later calls. Build a timer from it, then check that getStartTime().getNanoseconds() equals the first reading and that start stays below stop. A second case can change a mutable subclass after getInstance and check that the timer's values do not move. The existing cases, null start, null stop and equal or reversed times, must still throw with the same messages.

@@ -17,6 +17,10 @@
 
     /**
      * Obtain an instance to hold Frame Accurate Animation Start and Stop times.
+     * <p>
+     * The nanosecond value of each given time is read once, when this method is called.
+     * The timer holds its own Time objects built from those values, so later changes to
+     * the given objects do not affect the timer.
      * @param startTime StartTime of Frame Accurate Animation.
      * @param stopTime  StopTime of Frame Accurage Animation.
      * @return New instance of Frame Acccurate Animation Timer.
@@ -39,32 +43,43 @@
             throw new java.lang.IllegalArgumentException("The stop time must be defined.");
         }
 
+        // Each value is read exactly once, so the check below and the stored times rest on
+        // the same numbers even for Time subclasses whose value can change.
+        final long startNanos = startTime.getNanoseconds();
+        final long stopNanos  = stopTime.getNanoseconds();
+
         // Start must be strictly earlier, so equal times are rejected. For example, 1,000 ns to
         // 1,000 ns throws.
-        if (startTime.getNanoseconds() >= stopTime.getNanoseconds()) {
+        if (startNanos >= stopNanos) {
             throw new java.lang.IllegalArgumentException("Stop time must be after start time.");
         }
 
         FrameAccurateAnimationTimer timer = new FrameAccurateAnimationTimer();
-        // The caller's Time objects are kept as given; copy() builds new ones from their
-        // nanosecond values.
-        timer.startTime = startTime;
-        timer.stopTime  = stopTime;
+        // The timer keeps its own Time objects built from the values checked above, so it
+        // never depends on the caller's objects after this point.
+        timer.startTime = new Time(startNanos);
+        timer.stopTime  = new Time(stopNanos);
 
         return timer;
     }
 
+    /**
+     * @return The start time captured when this timer was created.
+     */
     public Time getStartTime() {
         return startTime;
     }
 
+    /**
+     * @return The stop time captured when this timer was created.
+     */
     public Time getStopTime() {
         return stopTime;
     }
 
     /**
-     * Used by FrameAccurateAnimation.resetStartStopTime so that the stored timer holds its own
-     * Time objects.
+     * Used by FrameAccurateAnimation.resetStartStopTime so that the stored timer is a separate
+     * instance with the same, already validated start and stop times.
      */
     protected FrameAccurateAnimationTimer copy() {
         FrameAccurateAnimationTimer timer = new FrameAccurateAnimationTimer();
